Unpacking an in-memory JAR is all or nothing today. A caller that needs one or two files still gets every entry loaded into memory and has to search the returned list itself. Callers should be able to say which entry names they want and get back only those, in archive order. Names should match on the same trimmed form that unpacking already reports, the first entry with a given name should count, and names that are not in the archive should simply be missing from the result. Reading should stop once everything requested has been found. Unpacking a whole archive must behave as it does now.

getJarFileContents takes only the archive bytes, so it has no way of knowing what the caller is after. Its loop runs until getNextJarEntry returns null, and each pass starts a fresh data array and reads the entry's contents. The comment there says this happens byte by byte in buffer-sized chunks, so it is not a cheap way to pass over an entry nobody wants. Someone looking for a single file in a large archive pays for all the others in time and in memory, and then has to filter the list.

What I want is a second public entry point that takes the archive and a collection of names. The obvious shortcut is to call getJarFileContents and filter its result, but that only moves the search and saves none of the reading. Copying the loop into a second method would save the reading, but would leave two versions of the chunk handling to keep in step. So I move the existing body into a private readJarEntries that takes a set of wanted names, where null means every entry. getJarFileContents passes null, and the new getJarFileContentsByName passes the set it builds.

Names need a little care. The loop trims each entry name before using it, so a requested name with stray blanks around it could never match if I compared it as given. That could well happen when a caller reuses the same name it packed the file under. I therefore trim the requested names as well while filling the set. Matching is otherwise exact and case-sensitive.

Inside the loop, the set does two jobs. Calling remove with the trimmed entry name returns true only the first time a wanted name turns up, which is precisely the test for keeping an entry. It also leaves the set holding just the names still outstanding, so the loop condition can stop as soon as the set is empty. Because the new method fills its own HashSet, the caller's collection is never altered. The consequence is that a second entry with the same trimmed name is not returned, and I say so in the Javadoc because the full listing would include both.

Take an archive holding a.txt, b.txt and c.txt, in that order, and a caller who wants b.txt. At present the only route is getJarFileContents, which reads all three and returns three definitions. With the new method the set starts as b.txt. The pass for a.txt finds nothing to remove and continues, the pass for b.txt removes the name and reads the contents, and the set is then empty, so c.txt is never asked for. The result is one definition. Asking for " b.txt " gives the same result.

If the caller wants b.txt and x.txt from that archive, the set still holds x.txt after b.txt is found, so the loop carries on to the end and returns b.txt alone. I prefer that to an exception, since the caller can compare what came back with what was requested. An empty collection of names means the loop body never runs and the list is empty. A null collection fails straight away in the for loop, which seems right: silently treating it as "everything" would hide a mistake.

The gain has a limit. Skipped entries still have to be passed over in the stream, because the next getNextJarEntry call finishes the current one. What is saved is collecting their bytes, plus everything after the last match. JarInputStream also takes a leading manifest for itself, so asking for it by name finds nothing, just as it is absent from the full listing; the Javadoc mentions that too.

For the full listing, wantedNames is null, so the first half of the loop condition is always true and the skip test is always false, which leaves every entry handled as before. The one caller I know of uses writeOutputToZipFile, which this does not touch. Tests should pin down a single match, archive order when names are requested in reverse, a padded name, a missing name, a repeated entry name, an unchanged input collection, and an unfiltered read that still returns everything. The opening comment also needs to describe how the two reading methods relate.

@@ -1,8 +1,10 @@
 /*
  * Packs named byte arrays into a deflate-compressed JAR file on disk with a generated manifest,
  * and unpacks in-memory JAR bytes back into such named entries. writeOutputToZipFile writes each
- * ZipFileDefinition as one entry. getJarFileContents walks the archive's entries and grows each
- * entry's bytes through copyBuffersIntoLargerBuffer. The methods share only the logger.
+ * ZipFileDefinition as one entry. getJarFileContents returns every entry of an archive and
+ * getJarFileContentsByName only the requested ones; both go through readJarEntries, which grows
+ * each entry's bytes through copyBuffersIntoLargerBuffer. Writing and reading share only the
+ * logger.
  */
 package com.ibm.frameworks.industrial.zipfile;
 
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -97,6 +102,31 @@
 	 */
 	public static java.util.ArrayList<ZipFileDefinition> getJarFileContents(
 			byte[] indata) throws Exception {
+		return readJarEntries(indata, null);
+	}
+
+	/**
+	 * Returns only the entries whose names are in entryNames, in archive order. Names are compared
+	 * after trimming, and only the first entry with a given name is returned. Names that are not
+	 * in the archive are left out of the result. A manifest at the start of the archive is not
+	 * reported as an entry, so it cannot be requested here.
+	 */
+	public static java.util.ArrayList<ZipFileDefinition> getJarFileContentsByName(
+			byte[] indata, Collection<String> entryNames) throws Exception {
+		Set<String> wantedNames = new HashSet<String>();
+
+		for (String wantedName : entryNames) {
+			wantedNames.add(wantedName.trim());
+		}
+		return readJarEntries(indata, wantedNames);
+	}
+
+	/**
+	 * Reads every entry when wantedNames is null. Otherwise reads only the named entries and
+	 * removes each name from the set as it is found.
+	 */
+	private static java.util.ArrayList<ZipFileDefinition> readJarEntries(
+			byte[] indata, Set<String> wantedNames) throws Exception {
 		JarEntry entry = null;
 		java.util.ArrayList<ZipFileDefinition> files = new java.util.ArrayList<ZipFileDefinition>();
 		byte[] tempBuffer = new byte[10000];
@@ -111,9 +141,16 @@
 			jis = new JarInputStream(bais);
 			br = new BufferedReader(new InputStreamReader(jis));
 
-			while ((entry = jis.getNextJarEntry()) != null) {
+			// An empty set means that every wanted entry has been found
+			while ((wantedNames == null || !wantedNames.isEmpty())
+					&& (entry = jis.getNextJarEntry()) != null) {
 				data = new byte[0];
 				String entryName = entry.getName().trim();
+
+				// remove() is true only the first time a wanted name turns up
+				if (wantedNames != null && !wantedNames.remove(entryName)) {
+					continue;
+				}
 
 				// Read the entry byte by byte in buffer-sized chunks until a
 				// chunk comes back short
